Destroying a pool in a dynamic service group leaves callers stranded. Tasks that are still queued when destroyIfPresent runs are thrown away, but the futures handed out for them never finish, so a thread waiting on one without a timeout waits forever. Those futures should end up cancelled, so that waiters are released with the usual CancellationException. One future whose completion callback throws must not stop the others from being cancelled, and callbacks should not run while the group is locked. Return values and the interruption of running tasks stay as they are.

The weakness sits in destroyIfPresent. It looks the pool up by its name, removes it from the map and calls shutdownNow on it. That call does two things: it interrupts the workers that are busy, and it empties the queue and hands back the tasks that never started. The present code ignores that returned list, and the comment above the call even says the queued tasks are dropped there.

Dropping a task is reasonable when a pool is destroyed, but dropping it silently is not. When a caller uses submit, the object in the queue is normally a FutureTask, the same object the caller holds as its Future. A FutureTask only reaches a finished state if it is run, fails or is cancelled. Once it is out of the queue and its pool is shut down, nothing will do any of these unless the caller does so itself. Its isDone stays false, and a get without a timeout blocks for good. The executor documentation leaves this to whoever receives the list from shutdownNow, and here that is the group, because its callers never see the list.

Take a group with prefix "report" and thread count 1, and a pool with suffix "export" that receives tasks A, B and C. A is running while B and C are queued. Under the present lines destroyIfPresent("export") returns true, A is interrupted, and its future completes once its body returns or throws. B and C are in the discarded list, so a thread sitting in get() on B's future never wakes. With the change the call still returns true and A is treated the same, but B and C become cancelled, and that thread gets a CancellationException straight away. A call for a suffix that was never created returns false both before and after, and has nothing to cancel.

I considered shutdown instead of shutdownNow, which would let B and C run to the end. That avoids stranded futures too, but it changes what destroying means: running work would no longer be interrupted, and a pool with a long queue would live on well after the group has forgotten it. Cancelling keeps the present meaning and only tells the waiting side what has already happened. Returning the dropped tasks to the caller would change the boolean result and push the same duty onto every call site.

Not everything in the list is a Future. A plain Runnable given to execute sits there as itself, and it has no result that anyone could wait for, so I skip it and it is dropped as it is today. For the others I call cancel(false). The interrupt flag makes no difference for a task that never started, as there is no thread working on it, and false states that plainly.

Cancelling can run caller code, since a FutureTask subclass may override done and that hook fires inside cancel. The whole method is synchronized now, so cancelling in place would run such hooks while holding the group's monitor. If a hook waited for another thread that wanted createIfAbsent on the same group, both would hang. I therefore narrow the synchronized part to the removal and the shutdownNow call, and cancel once the monitor is released. Removing and testing the result for null inside that block also does in one step what containsKey plus remove do now.

The resize loop in setThreadSize relies on not overlapping with the destroy. That still holds, because the map entry disappears and the pool shuts down under the same monitor as before. Only the cancelling moves outside, and it touches neither the map nor the pool. The comment there says all three methods are synchronized, which would no longer be quite accurate, so it needs new wording, and so does the sentence about locking in the header comment.

A hook that throws is the other case to handle. The exception would leave cancel and end the loop, so with B's hook throwing, C would be stranded exactly as today. I catch RuntimeException per task, log it with the pool name through the logger already used here, and go on. I don't rethrow, because by then the pool is gone and the caller's true is correct.

A submit that races with the destroy should be safe as well. ThreadPoolExecutor rechecks its state after queueing: either it takes the task back out and rejects it, or the task is already in the list from shutdownNow and gets cancelled. A caller still holding a reference from get sees new tasks rejected, as now. I add that to the comment in get, along with the fate of the queued futures.

A test should use one thread, block it with a first task, queue two more and destroy the pool. It should then check that both queued futures report isCancelled and that a bounded get on them throws CancellationException and not a timeout. A second case should queue a FutureTask whose done throws ahead of an ordinary one, and expect the ordinary one to be cancelled and the call to return true. A plain Runnable in the queue should simply never run, and a second destroy of the same suffix should return false.

@@ -2,17 +2,20 @@
  * Keeps a set of fixed-size thread pools, keyed by prefix plus "-" plus suffix, that all share one
  * thread count. Callers create a pool with createIfAbsent, fetch it with get and remove it with
  * destroyIfPresent. setThreadSize stores a new shared count and resizes every registered pool to
- * it, so pools created later start at the latest count. The mutating methods are synchronized on
- * the group, while get reads the concurrent map without locking.
+ * it, so pools created later start at the latest count. Destroying a pool interrupts its running
+ * tasks and cancels the futures of its queued ones. The mutating methods change the pools while
+ * synchronized on the group, while get reads the concurrent map without locking.
  */
 package com.solberix.base.concurrent.dynamic;
 
 import com.solberix.base.concurrent.DefaultThreadFactory;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -77,16 +80,44 @@
                 new DefaultThreadFactory(poolName));
     }
 
-    public synchronized boolean destroyIfPresent(String nameSuffix) {
+    /**
+     * Removes the pool and shuts it down at once: running tasks are interrupted, and queued tasks
+     * never run. The futures of those queued tasks are cancelled, so threads waiting on them get a
+     * CancellationException.
+     */
+    public boolean destroyIfPresent(String nameSuffix) {
         String poolName = getPoolName(namePrefix, nameSuffix);
-        boolean exists = services.containsKey(poolName);
-        if (exists) {
+        List<Runnable> droppedTasks;
+        synchronized (this) {
             ExecutorService service = services.remove(poolName);
-            // shutdownNow interrupts running tasks, and the queued tasks it returns are dropped
-            // here.
-            service.shutdownNow();
+            if (service == null) {
+                return false;
+            }
+            // shutdownNow interrupts running tasks and returns the queued ones.
+            droppedTasks = service.shutdownNow();
         }
-        return exists;
+        // Cancelling may run callbacks of the callers, so it happens outside the group's monitor.
+        cancelDroppedTasks(poolName, droppedTasks);
+        return true;
+    }
+
+    /**
+     * Nobody will run these tasks any more, so a future among them would otherwise never complete.
+     * Plain Runnables have no result to wait for and are just dropped.
+     */
+    private static void cancelDroppedTasks(String poolName, List<Runnable> droppedTasks) {
+        for (Runnable task : droppedTasks) {
+            if (!(task instanceof Future)) {
+                continue;
+            }
+            try {
+                ((Future<?>) task).cancel(false);
+            } catch (RuntimeException e) {
+                // A failing callback must not leave the remaining futures pending.
+                FineLoggerFactory.getLogger().info("dynamic thread pool: {}, cancel queued task failed: {}",
+                        poolName, e);
+            }
+        }
     }
 
     /**
@@ -94,6 +125,8 @@
      */
     public ExecutorService get(String nameSuffix) {
         // Returns null when no pool with this suffix exists, for example after destroyIfPresent.
+        // A pool fetched before it was destroyed rejects new tasks, and the futures of tasks still
+        // queued at that moment are cancelled.
         String poolName = getPoolName(namePrefix, nameSuffix);
         return services.get(poolName);
     }
@@ -111,7 +144,8 @@
             threadSizeLock.writeLock().unlock();
         }
         // Resizing happens after the write lock is released, but it still cannot overlap
-        // createIfAbsent or destroyIfPresent, because all three are synchronized.
+        // the pool changes in createIfAbsent or destroyIfPresent, because all three make them while
+        // synchronized on the group.
         for (String poolName : services.keySet()) {
             ThreadPoolExecutor service = services.get(poolName);
             int threadSizeUntilNow = service.getMaximumPoolSize();
